One bad microcoin record can take down the whole detail list. A null record crashes while its row is being filled, and asking for an item past the end of the list throws, although a negative position gives null. A record whose type is neither income nor spending appears in green, as if it were income. Positions outside the list should give null. A missing record, amount, date or balance, or a date that cannot be formatted, should appear as "--". Unknown or missing types should get no sign and a neutral color. Each such problem should be logged with its position.

The list shows what it is given, and the binding code assumes that every record is complete. I start from getItem, because onBindViewHolder takes its record from there. It returns null when the list is null or empty or when the position is negative. Every other position goes straight to details.get. So null is already the agreed answer for "nothing here", but only for part of the cases that deserve it.

With a list of three records, getItem(-1) gives null today, while getItem(3) passes the check and makes the list throw an IndexOutOfBoundsException. Nothing in the method explains why one end is forgiving and the other is not. Testing position >= details.size() closes that gap, and it covers the empty list as well, since position 0 is already out of range there. The separate size test can therefore go without changing any answer it gives.

The more serious trouble is on the receiving side. onBindViewHolder hands whatever getItem returns to bindItem, and the first thing bindItem does is call item.getTitle(). If the third of three records is null, getItem(2) returns null and the bind ends in a NullPointerException. That happens inside the list's layout on the main thread, so the user loses the screen and the two good records with it.

I considered simply returning early from the bind when the record is null. That avoids the crash but is wrong for a recycling list: the row may have shown another record before, and its title, amount, date and balance would remain on display at the wrong position. A stale amount in a coin history is worse than an empty one. So the missing record gets its own small method that writes all four texts.

Filtering null records out in setData is another option. I decide against it because it would change the number of rows and shift positions, and a caller that waits for a certain item count and then asks for an item by position relies on both. It would also hide the fault. A row with "--" in each field keeps the positions honest and shows that something is there which could not be read.

Then there is the type. The present code creates a green span before looking at getConsumpType, and only type 1 replaces it with red. A record of type 7 with amount 5 is therefore drawn as a green "5". Green is what income uses, so a value the screen does not understand is presented as money received, with only the absent plus sign to hint otherwise. That is an error turned into a confident statement.

For the starting color I take vh.tvDetailChange.getCurrentTextColor() instead. It is the view's own text color, so the span stays in place and simply has no effect for an unknown type, and the code that applies the span needs no special case. Spans live in the text and not in the view, so a recycled row does not carry green or red over into this value. Type 7 with amount 5 then reads "5" in the ordinary color, and a warning names the position and the type.

The known types must come out exactly as before. Type 0 with amount 5 gives "+5" in green under the present lines and under the new ones, and type 1 with amount 5 gives whatever the amount itself prints, "5", in red. Only the branch that used to fall through silently behaves differently, and the comment above bindItem has to say so, since it currently promises green for every other type.

Missing values inside a record are a related case. I infer that the getters probably return boxed values or objects, because these records probably come from a server reply; this still has to be checked in the model. If the type is a null Integer, comparing it with 0 throws. If the amount is a null object, appending it to the StringBuilder yields the word "null", so a type 0 record would read "+null" on screen.

Reading the type and the amount into Object variables lets me test for null whichever way the getters are declared; if they are primitive, the test just never fires. When either is missing, no sign and no signal color is used. A missing amount becomes "--", while a record with amount 5 and no type still shows "5" in the ordinary color. I keep the amount itself out of the log message, because the position is enough to find the record and balances do not belong in a log.

The date and the balance get one method each. A null date is not passed to FormatUtils.formatDate any more. For a value that is present but unusable I catch IllegalArgumentException only, the type that the standard date formatting and number parsing throw for bad input. Whether formatDate lets it through should be confirmed, but a broader catch of RuntimeException would also swallow real programming mistakes, and I do not want that here.

For the balance, a null value shows the bare placeholder. I do not feed "--" through remaining_sum_x, since that format may well ask for a number, and passing text would then raise a format exception in the very code meant to prevent one. I do not catch a format exception around getString either: a mismatch between the resource and the getter is a mistake in the program, not in one record, and it should stay loud.

Handling each value separately, rather than wrapping all of bindItem in one try block, means a record without a date still shows its title, amount and balance. The title needs no treatment, as TextView accepts null and shows an empty text. The placeholder is a constant and not a string resource, because "--" reads the same in any language. The warnings can repeat when a row is bound again while scrolling, which I accept.

A test should pin that getItem gives null at -1 and at the size of the list, and still returns the record at 0. It should bind a null record into a row that already showed a good one and find "--" in all four texts. It should check type 0, type 1 and an unknown type with amount 5 for both text and span color, and, where the model allows nulls, a missing amount, date and balance. The item count should stay equal to the length of the list in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows microcoin detail entries in a RecyclerView with one row type: title, signed and colored
  * amount, formatted date and remaining balance. setData replaces the list wholesale, and the
- * caller then calls notifyDataSetChanged, as the fragment does.
+ * caller then calls notifyDataSetChanged, as the fragment does. A missing record, or a missing value
+ * in one, shows as a placeholder and is logged with its position; the other rows are not affected.
  */
 package com.daltaza.atinvoice.module.wecoins.wecoindetail;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class WeCoinDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "WeCoinDetailAdapter";
+    // Shown in place of a value that is missing or cannot be formatted.
+    private static final String NO_VALUE = "--";
+
     private Context context;
     private List<WeCoinDetail> details;
     protected WeCoinDetailPresenter presenter;
@@ -38,11 +44,11 @@
     }
 
     /**
-     * Returns null when there is no data or the position is negative; other positions go straight
-     * to the list.
+     * Returns null when there is no data or the position lies outside the list, at either end. The
+     * list may also hold null at a valid position, so callers have to expect it.
      */
     public WeCoinDetail getItem(int position) {
-        if (details == null || details.size() == 0 || position < 0) return null;
+        if (details == null || position < 0 || position >= details.size()) return null;
         return details.get(position);
     }
 
@@ -74,9 +80,25 @@
         //数据
         if (holder instanceof CommonItemViewHolder) {
             CommonItemViewHolder vh = (CommonItemViewHolder) holder;
+            if (item == null) {
+                Log.w(TAG, "No record to show at position " + position);
+                bindMissing(vh);
+                return;
+            }
             bindExtra(vh, item);
-            bindItem(vh, item);
+            bindItem(vh, item, position);
         }
+    }
+
+    /**
+     * Fills the row of a missing record. All four texts are set, because a recycled row still
+     * carries those of the record it showed before.
+     */
+    private void bindMissing(CommonItemViewHolder vh) {
+        vh.tvUseMethod.setText(NO_VALUE);
+        vh.tvDetailChange.setText(NO_VALUE);
+        vh.tvDate.setText(NO_VALUE);
+        vh.tvRemain.setText(NO_VALUE);
     }
 
     private void bindExtra(CommonItemViewHolder vh, WeCoinDetail item) {
@@ -85,29 +107,66 @@
 
     /**
      * Builds the amount text. Type 0 adds a "+" and uses green; type 1 uses red with no sign
-     * added; any other type keeps the green set before the checks. Example: type 0 with amount 5
-     * gives "+5" in green.
+     * added. An unknown type, a missing type or a missing amount gets no sign and keeps the text
+     * color of the view, so that it is not taken for income. Example: type 0 with amount 5 gives
+     * "+5" in green.
      */
-    private void bindItem(CommonItemViewHolder vh, WeCoinDetail item) {
+    private void bindItem(CommonItemViewHolder vh, WeCoinDetail item, int position) {
         vh.tvUseMethod.setText(item.getTitle());
+        // Held as Object so that a missing value can be told apart before it is compared.
+        Object type = item.getConsumpType();
+        Object amount = item.getAmount();
         StringBuilder detailChange = new StringBuilder();
-        ForegroundColorSpan spanColor = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.base_green));
-        if (item.getConsumpType() == 0) {
+        ForegroundColorSpan spanColor = new ForegroundColorSpan(vh.tvDetailChange.getCurrentTextColor());
+        if (type == null || amount == null) {
+            Log.w(TAG, "Record at position " + position + " has no type or no amount");
+        } else if (item.getConsumpType() == 0) {
             detailChange.append("+");
             spanColor = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.base_green));
         } else if (item.getConsumpType() == 1) {
             spanColor = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.base_red));
+        } else {
+            Log.w(TAG, "Record at position " + position + " has unknown type " + type);
         }
-        detailChange.append(item.getAmount());
+        detailChange.append(amount == null ? NO_VALUE : amount);
         SpannableString msp = new SpannableString(detailChange);
         // The span covers the whole string, so the sign and the digits share one color.
         msp.setSpan(spanColor, 0, detailChange.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         vh.tvDetailChange.setText(msp);
 
-        vh.tvDate.setText(FormatUtils.formatDate(item.getCreateDate(), FormatUtils.DATE_FORMAT));
-        // The remaining balance is filled into the remaining_sum_x format string.
-        vh.tvRemain.setText(context.getString(R.string.remaining_sum_x, item.getSurplusMicrocoin()));
+        vh.tvDate.setText(formatCreateDate(item, position));
+        vh.tvRemain.setText(formatRemain(item, position));
+    }
+
+    /**
+     * Returns the placeholder when the date is missing or cannot be formatted.
+     */
+    private CharSequence formatCreateDate(WeCoinDetail item, int position) {
+        Object createDate = item.getCreateDate();
+        if (createDate == null) {
+            Log.w(TAG, "Record at position " + position + " has no date");
+            return NO_VALUE;
+        }
+        try {
+            return FormatUtils.formatDate(item.getCreateDate(), FormatUtils.DATE_FORMAT);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Record at position " + position + " has an unusable date", e);
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Fills the remaining balance into the remaining_sum_x format string. A missing balance gives
+     * the bare placeholder, since the format may accept numbers only.
+     */
+    private CharSequence formatRemain(WeCoinDetail item, int position) {
+        Object surplus = item.getSurplusMicrocoin();
+        if (surplus == null) {
+            Log.w(TAG, "Record at position " + position + " has no remaining balance");
+            return NO_VALUE;
+        }
+        return context.getString(R.string.remaining_sum_x, item.getSurplusMicrocoin());
     }
 
 
